The code countdown on the bind-mobile screen does not survive the activity being recreated. After a rotation, a dark-mode switch or a process restore, the get-code label comes back enabled, showing its default text, although the countdown of up to 120 seconds has not run out. The user can then ask the server for a second code at once. The label is also enabled from the start on a fresh screen. The countdown should carry on where it stood after recreation and always stay tied to real elapsed time, so the wait the user sees is the wait that applies.

Today a tap on the get-code label calls startCountDown. That disables vTvGetCode and posts an anonymous Runnable to mainHandler. The Runnable holds its own counter, remain, which starts at 120. Each run writes the counter into the label, decrements it and posts itself again after 1000 ms. When the counter reaches 0 it calls stopCountDown instead, which re-enables the label, restores "获取验证码" and clears the handler. The only state is that counter inside a Runnable plus the enabled flag of a view. Nothing of it reaches the saved instance state.

That is why recreation loses the countdown. onDestroy clears the handler's callbacks, which is right for a finished screen. The new activity then builds its views from scratch: the label is enabled again with its default text, and onCreate never looks at savedInstanceState. A user who rotates the phone ten seconds after asking for a code can ask again straight away. The disabled label is the only thing in this screen that throttles code requests, so this defeats it.

A second, smaller flaw comes from the same counter. Each tick posts the next one 1000 ms after it runs, so any delay in running a tick carries over to every later one. The counter counts ticks, not time. On a busy main thread the countdown lasts longer than the number on the label suggests. Once the countdown has to be rebuilt from saved state, a tick count is useless anyway. What can be saved and restored is a point in time.

So I store a deadline. A new field, countDownEnd, holds the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running. I choose elapsedRealtime rather than currentTimeMillis because it keeps counting in deep sleep and does not jump when the user or the network changes the wall clock. A deadline in wall-clock time could be pushed hours away by a clock change. startCountDown now only sets countDownEnd to now plus COUNT_DOWN_SECONDS times 1000 and hands over to a new private method, resumeCountDown. That method disables the label and posts the ticking Runnable. Each run of the Runnable computes left = countDownEnd minus now and derives remain from it, rounded up to whole seconds.

I want the visible behaviour of a normal run to stay exactly as it is. Today the first run shows 120秒 and the run about 119 seconds later would show 1秒, but it calls stopCountDown in the same pass, so 1秒 is replaced at once and never seen. With the deadline 120000 ms after the start, the first tick sees left = 120000, so remain = 120 and 120秒 is shown. After 119 seconds left is 1000, remain is 1, and the tick writes 1秒 and at once stops, as before. So the condition becomes remain <= 1 rather than a counter hitting 0. The label is usable again at about 119 seconds, and the sequence of numbers is the same 120 down to 2. The trace comment and the comment about each Runnable keeping its own counter have to be rewritten, because neither is true any more. The Chinese marker on the last-tick branch stays.

The delay before the next tick is no longer a fixed 1000 ms. It is the time until the shown value has to drop by one: left minus (remain − 1) × 1000. For a fresh start that is 120000 − 119000 = 1000, so nothing changes. If a tick runs late at left = 118997, remain is 119 and the next delay is 997, which pulls the ticks back onto the second boundaries. Because remain is the ceiling of left over 1000, this delay always lies in (0, 1000] for a positive left, so it can never be zero or negative. A tick that arrives a few milliseconds early, say at left = 1002, shows 2秒 and waits 2 ms before the final tick. That is harmless.

Saving is a new onSaveInstanceState override. It calls super and writes countDownEnd under a private key only when a countdown is running. stopCountDown resets countDownEnd to 0, so a screen whose countdown has ended saves nothing and comes back plain. The key is local saved-instance state and nothing a server depends on.

Restoring sits at the end of onCreate, after the views are found and the listeners are set. If savedInstanceState holds a deadline, I compute how far ahead it lies. If that is more than zero and no more than a full countdown, I keep the deadline and call resumeCountDown, whose first tick redraws the label at once. A deadline that has already passed leaves the label enabled. So does one that lies implausibly far ahead, which could only come from a clock that does not match the one it was saved against. A restored screen then never stays locked for longer than one countdown.

An example after recreation: the user asks for a code, and 46.55 seconds later rotates the device. The saved deadline is 73450 ms away when the new screen's first tick runs. Today that screen shows "获取验证码" and is enabled. With the change, remain is ceil(73450 / 1000) = 74, so it shows 74秒, is disabled, and schedules the next tick after 73450 − 73000 = 450 ms, when it shows 73秒. From there it counts down and re-enables itself at the same moment the old screen would have.

There are edge cases around the network callback. The observer that handles the code response belongs to the activity that sent the request. If the server rejects the request after a rotation, onFailed calls stopCountDown on the old, destroyed instance. That resets the old instance's fields and view, which already happens today with a finished screen. The new screen keeps counting until its deadline. In that rare case the user waits out the countdown instead of getting an immediate retry. I accept that: rewiring the subscription across recreation is a different and much larger job, and the conservative outcome still keeps the throttle intact.

I keep onDestroy as it is. It still has to clear pending ticks so that none touch a finished screen, and its comment stays true. I do not clear countDownEnd there, because onSaveInstanceState has already captured it by then and the destroyed instance is never read again. The early startCountDown before the request is sent and the onFailed comment also stay as they are, since both still describe what happens. The file header comment does need rewording. It currently lists destruction among the ways the countdown ends, and after this change destruction only pauses the ticks while the saved deadline carries over.

I considered alternatives the code suggests. One is to save remain itself and restart the Runnable from that number. That loses whatever time passed while the activity was being rebuilt, or while the process sat in the background, and it keeps the drift problem. Another is to move the countdown into a retained object or a ViewModel. That would survive a rotation, but not process death, and it brings in a dependency this screen does not use. A saved deadline on a monotonic clock covers both cases with a long in a Bundle.

Callers are unaffected. The fragment still opens the screen through launch. The test still calls clickConfirm(null) and gets the same tip for empty fields, since the confirm path is untouched. A test for the new behaviour should start a countdown, recreate the activity and check that the label is disabled and shows a value no greater than before. It should also advance the clock past the deadline and check that the label reads "获取验证码" and is enabled again, and that a saved state with no deadline gives an enabled label.

@@ -1,10 +1,11 @@
 /*
  * Screen for binding a mobile number: the user enters the mobile, a password and an SMS code,
  * requests the code through the get-code label, then submits all three. Requesting a code starts a
- * countdown on a main-thread handler that disables the label. The countdown ends on its last tick,
- * when the server rejects the code request, or when the activity is destroyed; stopCountDown
- * clears every pending handler callback to do so. A successful bind closes the screen and posts
- * PersonnelUpdateEvent.
+ * countdown on a main-thread handler that disables the label. The countdown ends on its last tick
+ * or when the server rejects the code request; stopCountDown clears every pending handler callback
+ * to do so. Destroying the activity cancels the ticks, but the deadline is kept in the saved state,
+ * so a recreated screen resumes the countdown where it stood. A successful bind closes the screen
+ * and posts PersonnelUpdateEvent.
  */
 package com.sybetec.paiqian.client.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
      * directly.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Length of one countdown in seconds, as first shown on the label. */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. This
+     * clock keeps counting in deep sleep and is not moved by changes to the wall clock.
+     */
+    private long countDownEnd;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BindMobileActivity.class);
@@ -94,6 +104,17 @@
                         });
             }
         });
+
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            // A deadline that has passed, or lies further ahead than a whole countdown, is ignored
+            // and the label stays enabled.
+            if (savedEnd != 0L && left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+                countDownEnd = savedEnd;
+                resumeCountDown();
+            }
+        }
     }
 
     public void clickConfirm(View view) {
@@ -137,31 +158,52 @@
     }
 
     private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown towards countDownEnd. Every tick works the remaining seconds out from the
+     * clock, so a countdown resumed after recreation shows what the old screen would have shown.
+     */
+    private void resumeCountDown() {
         vTvGetCode.setEnabled(false);
         mainHandler.post(new Runnable() {
-            // Each Runnable keeps its own counter, so every startCountDown begins again at 120.
-            private int remain=120;
             @Override
             public void run() {
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                // Rounded up to whole seconds, so a fresh start shows 120秒.
+                int remain = (int) ((left + 999) / 1000);
                 vTvGetCode.setText(String.format("%s秒",remain));
-                // Trace: the first run shows 120秒 and leaves 119, and later runs follow one second
-                // apart. The 120th run, about 119 seconds after the start, shows 1秒, takes remain
-                // to 0 and calls stopCountDown, which replaces the text at once.
-                if(--remain==0){//这次是最后一次了
+                // Trace: the first run shows 120秒, and later runs follow on the second boundaries
+                // of the deadline. The run about 119 seconds after the start shows 1秒 and calls
+                // stopCountDown, which replaces the text at once.
+                if(remain<=1){//这次是最后一次了
                     stopCountDown();
                 }else{
-                    mainHandler.postDelayed(this,1000);
+                    // Wait until the shown value has to drop by one, a full second when on time.
+                    mainHandler.postDelayed(this,left-(remain-1)*1000L);
                 }
             }
         });
     }
 
     private void stopCountDown() {
+        countDownEnd = 0L;
         vTvGetCode.setEnabled(true);
         vTvGetCode.setText("获取验证码");
         // A null token removes every pending callback on this handler, which cancels the next
         // scheduled tick.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a recreated screen resumes it in onCreate.
+        if (countDownEnd != 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
